The model validation checker decides whether a class belongs to the application by plain text prefix on its fully qualified name. A base package such as com.example.app therefore also claims sibling packages like com.example.apps or com.example.application. Classes that were never meant to be validated, often from another module or a third-party library, then go through the validation plugins. Base packages should match whole package segments: the package itself, its sub-packages and nested classes. Entries people already write, including one with a trailing dot, must keep matching what they match today.

The ModelValidateChecker bean resolves the Swagger base packages once, when the bean is created, and captures the array in a lambda. For each class it is asked about, it loops over the packages and returns true as soon as targetClass.getName().startsWith(swaggerBasePackage) holds. The method's Javadoc states that rule openly, and its example only covers the easy cases: com.example.app.dto.User against com.example.app, and java.lang.String.

The weakness is that startsWith knows nothing about package boundaries. With the base package com.example.app, a class named com.example.apps.Order or com.example.application.Config also starts with that text, so the checker answers true for it. The checker decides which models the validation plugins look at. It is probably consulted by the validate plugins registered in the same class, so an overly broad answer pulls foreign classes into validation. Package names that share a prefix are common in multi-module projects, which makes this a real gap and not a theoretical one.

I want matching on whole segments. A class is covered when its name starts with the base package and either ends exactly there or continues with a '.' (a sub-package or the class itself) or a '$' (a nested class, for the case where an entry names a class, not a package). I put this in a small private static helper, isInBasePackage, next to the bean methods. The lambda then reads the class name once and calls the helper for each package. The loop, the early return of true and the final false stay as they are, so the order and the short-circuiting do not change.

Two entry shapes need care so that nothing that works today quietly stops working. An entry written with a trailing dot, like com.example.app., already ends on a boundary. Under the old rule it matched com.example.app.dto.User, and under a strict "next character must be a separator" rule it would not. So the helper accepts any prefix match when the base package itself ends in '.'. An empty entry matched every class under startsWith. With the boundary rule it would match only names that begin with '$', because a class name never begins with '.'. I keep that meaning explicitly and return true for an empty base package. I do not strip whitespace or dots from entries. That would alter matches people may rely on, for example turning "." (which matches nothing today) into an empty entry that matches everything.

I considered normalising the packages once, outside the lambda, by appending a dot to each, and keeping startsWith. That is shorter, but it drops the exact-name case and nested classes of a class-named entry, and it turns the empty entry into "." and so breaks it. The explicit helper keeps every rule in one readable place and costs only a character lookup per candidate.

Array types keep their current result. Their names begin with '[', so no base package other than the empty one matches them, either before or after the change. Names of primitives and java.* classes stay false as before. The bean's name, return type and the fact that it builds its answer from getSwaggerBasePackages at creation time stay unchanged, so SwaggerAutoConfiguration, which brings this class in through @Import, sees the same beans.

Two examples show the difference. With base packages {"com.example.app"}, com.example.app.dto.User gives true both before and after, because the character following the prefix is '.'. For com.example.apps.Order, the current code gives true because the name starts with com.example.app. The new code gives false because the next character is 's'. With {"com.example.app."}, com.example.app.dto.User stays true through the trailing-dot rule, and com.example.apps.Order stays false because it does not start with that text.

The Javadoc on the bean method has to describe segment matching and give the sibling-package example, since its current wording promises prefix matching. The file header comment gets a short mention that the packages are matched on whole segments. A test should fix these results: sub-package true, sibling package with a shared prefix false, exact package name true, nested class of a class-named entry true, trailing-dot entry same as today, empty entry matching everything, and an array class false.

@@ -1,8 +1,9 @@
 /*
  * Registers the Swagger plugin and validation beans that SwaggerAutoConfiguration brings in
  * through @Import. One bean is a ModelValidateChecker built from the base packages resolved by the
- * parent class; the others each create one plugin with its no-argument constructor. None of these
- * bean methods calls another, so each bean is created independently.
+ * parent class and matched on whole package segments; the others each create one plugin with its
+ * no-argument constructor. None of these bean methods calls another, so each bean is created
+ * independently.
  */
 package cn.tellerex.base.starter.swagger.config;
 
@@ -30,9 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(SwaggerPluginConfiguration.class);
 
     /**
-     * Answers true for a class whose fully qualified name starts with any base package, false
-     * otherwise. Example: with packages {"com.example.app"}, com.example.app.dto.User gives true
-     * and java.lang.String gives false.
+     * Answers true for a class that lies in any base package or one of its sub-packages, false
+     * otherwise. Matching follows whole package segments, so a base package is not taken as a
+     * mere text prefix. Example: with packages {"com.example.app"}, com.example.app.dto.User and
+     * com.example.app.dto.User$Item give true, while com.example.apps.Order and java.lang.String
+     * give false.
      */
     @Bean
     ModelValidateChecker getDefaultModelValidateIgnoredBeanProvider() {
@@ -40,8 +43,9 @@
         // is ready, by which time this array is already captured by the lambda.
         String[] swaggerBasePackages = getSwaggerBasePackages();
         return targetClass -> {
+            String className = targetClass.getName();
             for (String swaggerBasePackage : swaggerBasePackages) {
-                if (targetClass.getName().startsWith(swaggerBasePackage)) {
+                if (isInBasePackage(className, swaggerBasePackage)) {
                     return true;
                 }
             }
@@ -98,4 +102,25 @@
     OperationModelsValidatePlugin getMyOperationModelsValidatePlugin() {
         return new OperationModelsValidatePlugin();
     }
+
+    /**
+     * Tells whether a fully qualified class name lies in the given base package. The name must
+     * start with the package and continue with a '.' or '$' separator, or end right there, so
+     * that "com.example.app" covers com.example.app.dto.User but not com.example.apps.Order.
+     * A base package written with a trailing '.' already ends on a boundary. An empty base
+     * package keeps covering every class, as it did with plain prefix matching.
+     */
+    private static boolean isInBasePackage(String className, String basePackage) {
+        if (basePackage.isEmpty()) {
+            return true;
+        }
+        if (!className.startsWith(basePackage)) {
+            return false;
+        }
+        if (className.length() == basePackage.length() || basePackage.endsWith(".")) {
+            return true;
+        }
+        char next = className.charAt(basePackage.length());
+        return next == '.' || next == '$';
+    }
 }
